The jump to a reminder word in the bookmarked-words list misbehaves. Any negative position other than -1 still counts as a word to jump to. And every time the list view is rebuilt, for example on rotation or when coming back from the back stack, the list is scrolled back to the reminder word, discarding where the user had scrolled. The list should scroll to the word only once, and negative positions should be ignored.

When the bookmark entries arrive, the handler checks `posReminder != -1 && posReminder < entries.size()`. It then calls `adapter.setPosReminder(posReminder)` and `listView.setSelection(posReminder)`. This has two problems. The lower bound only excludes exactly -1, so a position such as -2 passes the check and is handed to both the adapter and `setSelection`. More importantly, the handler runs after every `getListWords()`, and that method is started from `onCreateView`. When the fragment's view is rebuilt, `posReminder` still holds the original value, because the fragment instance survives on the back stack and the arguments are restored on recreation. So the list is forced back to the reminder row each time, even if the user has already scrolled away from it.

I want to keep the highlight and make only the scroll a one-time action. Resetting `posReminder` to -1 after the first jump would also stop the scrolling. But the next adapter built for a rebuilt view would then lose the highlight, which is the visible sign of the word the notification pointed at. A separate `scrolledToReminder` flag keeps the two concerns apart. The flag has to survive recreation as well as back-stack returns. The instance field covers the back-stack case. For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The existing argument key is not touched, so the notification extra and `newInstance` keep working as they do now.

For the bound, I test `posReminder >= 0` and keep the `< entries.size()` check, so every negative value means "no word" and out-of-range positions are still ignored. The field comment says -1 is the "no word" value, so it needs updating. The comment beside the check also has to mention negative positions and the one-time scroll. `newInstance(-1)` and the no-argument constructor used by the home activity behave exactly as before.

Some examples. With posReminder 5 and 8 entries, the first load highlights row 5 and scrolls to it, both today and after the change. After a rotation, the current code scrolls to row 5 again, while the new code still highlights row 5 but leaves the scroll alone. With posReminder -2 and 3 entries, the current code calls `setPosReminder(-2)` and `setSelection(-2)`, while the new code does neither. A test should pin down that a second load after rotation does not change the selection, and that negative positions set no highlight.

@@ -41,9 +41,14 @@
     LinearLayout ln_empty;
     /**
      * A value of -1 means there is no word to jump to; it also stays -1 when the fragment has no
-     * arguments.
+     * arguments. Any other negative value is treated the same way.
      */
     int posReminder = -1;
+    /**
+     * Whether the list has already been scrolled to posReminder. The highlight is kept on every
+     * load, but the scroll happens only once so a rebuilt view does not undo the user's scrolling.
+     */
+    boolean scrolledToReminder = false;
 
     /**
      * Pass -1 for no word to jump to.
@@ -73,6 +78,15 @@
         if (bundle != null) {
             posReminder = bundle.getInt("EXTRA_PHRASE_ENTRY_POS_WORD", -1);
         }
+        if (savedInstanceState != null) {
+            scrolledToReminder = savedInstanceState.getBoolean("STATE_SCROLLED_TO_REMINDER", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_SCROLLED_TO_REMINDER", scrolledToReminder);
     }
 
     @Override
@@ -121,12 +135,16 @@
                 adapter = new PhraseAdapter(getActivity(), entries);
                 listView.setAdapter(adapter);
 
-                // An out-of-range position is ignored; for example, position 5 with 3 entries
-                // leaves the list at its top.
-                if (posReminder != -1 && posReminder < entries.size()) {
+                // A negative or out-of-range position is ignored; for example, position 5 with 3
+                // entries leaves the list at its top.
+                if (posReminder >= 0 && posReminder < entries.size()) {
                     adapter.setPosReminder(posReminder);
-                    // setSelection scrolls the list so that this row is at the top.
-                    listView.setSelection(posReminder);
+                    // setSelection scrolls the list so that this row is at the top. This is done
+                    // only once, so reloading the list for a rebuilt view keeps the user's scrolling.
+                    if (!scrolledToReminder) {
+                        listView.setSelection(posReminder);
+                        scrolledToReminder = true;
+                    }
                 }
             } else {
                 ln_empty.setVisibility(View.VISIBLE);
